When a quiz lookup in the lesson tests fails, the error explains almost nothing. A missing label fails with just the prefix that was searched for. A missing radio group fails with "no options". An option index past the end of the group comes back as null and only fails later as a NullPointerException. Whoever fixes the test has to re-run it under a debugger to see what the quiz actually contained. These failures should report what the quiz holds.

The quiz helpers all walk the same list. `quiz()` collects every view under flowContainer depth-first, and `blanks()`, `checks()`, `radio()` and `label()` each filter that list.

Two of them fail without saying what was there. `label(start)` throws `new AssertionError(start)`, so a failure reads only "Which words". It does not show that the label might have been reworded or that the quiz never rendered. `radio(i)` throws "no options" when there is no RadioGroup. When a group exists but `i` is past its last child, it returns `(RadioButton) group.getChildAt(i)`. That is null, so the caller's `setChecked(true)` throws a NullPointerException inside the test body, far from the real cause.

I want one shared description of the quiz that both failure messages can attach. I will write a small private helper, placed right after `collect`, that lists the views in the same order `quiz()` returns them. Each entry gets its index and simple class name. TextViews also get their text, which covers CheckBox and RadioButton because both extend TextView. ViewGroups get their child count, so a RadioGroup shows how many options it holds. Showing the index matters because the callers select by position: `radio(1)` and `checks().get(1)` depend on this exact order.

I prefer this over dumping only the TextViews or only the matching type. A failed `label()` is often caused by the quiz being empty or laid out differently, and the structure shows that at once. I also do not want to build the description on every call, because these helpers run many times per test and succeed almost always. So it is computed only inside the throw expressions.

In `radio()` I will unroll the loop so I can check the index against `getChildCount()` before casting. The check fails with the requested index, the group's size and the quiz dump. This tightens the test rather than loosening it. An out-of-range index already failed today, through the NullPointerException. Now it fails earlier, with a clear message. Found options are returned exactly as before, and the first-RadioGroup-only rule stays, so existing callers such as `radio(0)` and `radio(1)` behave the same.

Two examples. Suppose `label("Which words")` runs when no view's text starts with that prefix. Today the message is just "Which words". After the change it reads `no quiz text starts with "Which words"; quiz:` followed by one line per view, such as `0 FlowLayout (n children)` and then each TextView with its quoted text. Now suppose a RadioGroup has two children and `radio(3)` is called. Today it returns null and the test dies in `setChecked`. After the change it throws "option 3 of 2 in the first RadioGroup; quiz:" followed by the same listing. The comment in `radio()` still holds: having no group still fails the test.

@@ -599,6 +599,19 @@
         }
     }
 
+    /** Lists the quiz views in collect() order, with each TextView's text, for failure messages. */
+    private String describeQuiz() {
+        StringBuilder out = new StringBuilder();
+        List<View> views = quiz();
+        for (int i = 0; i < views.size(); i++) {
+            View v = views.get(i);
+            out.append("\n  ").append(i).append(' ').append(v.getClass().getSimpleName());
+            if (v instanceof TextView) out.append(": \"").append(((TextView) v).getText()).append('"');
+            else if (v instanceof android.view.ViewGroup) out.append(" (").append(((android.view.ViewGroup) v).getChildCount()).append(" children)");
+        }
+        return out.toString();
+    }
+
     private List<TextView> blanks() {
         List<TextView> blanks = new ArrayList<>();
         for (View v : quiz()) {
@@ -616,8 +629,15 @@
 
     private RadioButton radio(int i) {
         // Only the first RadioGroup in the quiz is used, and having none fails the test.
-        for (View v : quiz()) if (v instanceof RadioGroup) return (RadioButton) ((RadioGroup) v).getChildAt(i);
-        throw new AssertionError("no options");
+        for (View v : quiz()) {
+            if (!(v instanceof RadioGroup)) continue;
+            RadioGroup group = (RadioGroup) v;
+            // An index past the last option fails here, naming the group's size, rather than
+            // returning null and failing later in setChecked.
+            if (i < 0 || i >= group.getChildCount()) throw new AssertionError("option " + i + " of " + group.getChildCount() + " in the first RadioGroup; quiz:" + describeQuiz());
+            return (RadioButton) group.getChildAt(i);
+        }
+        throw new AssertionError("no options; quiz:" + describeQuiz());
     }
 
     private String label(String start) {
@@ -625,7 +645,7 @@
             // Returns the first TextView whose text starts with the prefix, trimmed.
             if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(start)) return ((TextView) v).getText().toString().trim();
         }
-        throw new AssertionError(start);
+        throw new AssertionError("no quiz text starts with \"" + start + "\"; quiz:" + describeQuiz());
     }
 
     /** Taps a blank and types the answer into the "Fill in the blank" dialog. */
